During passcode setup after a two-factor login, backing out of PIN creation ends the whole setup and drops the user on the code input screen, although the code has already been accepted there. The guide screen they came from is gone, and nothing offers a way back into setup.

Pressing back on PIN creation should bring the user to the passcode guide again, so that they can reread it and try once more. Backing out of the guide itself should still end the setup, as should any other failure result. A login must still be tracked only once.

Passcode setup is a chain of activity results. The login branch tracks `account_logged_in` and then launches `PinCodeGuideActivity` under `REQUEST_CREATE_PASSCODE`, which is 33. When that returns `RESULT_OK`, `onActivityResult` launches `PinCodeActivity` under request 11, and an OK result for 11 calls `startMainActivity("/login")`. So the forward direction has two steps, and each one is triggered by the success of the step before it.

The backward direction is not modelled at all. Any result other than `RESULT_OK` goes to `super.onActivityResult` and then returns, whichever request it belongs to. For the guide that is reasonable, because the guide is the first step and there is nothing in the chain before it. For PIN creation it is awkward. The guide has already delivered its result and closed, so cancelling the second step uncovers the code input screen. That screen has already had its code accepted, and the chain only begins after a successful response, so the user probably has to request and enter a new code just to reach the guide again.

The natural behaviour of a back press is to return to the previous step, so a cancelled PIN creation should launch the guide again under its usual request code. From there the existing transitions apply without special handling: OK leads to PIN creation once more, and a cancel ends the chain. I want this only for `RESULT_CANCELED`. The current condition also catches custom failure codes, and I have no basis for treating those as a back press, so they keep stopping the chain.

Two examples show the difference. With `requestCode` 11 and `resultCode` `RESULT_CANCELED`, which is 0, the present code calls the base class and returns, and the code input screen stays in front. With the new condition the base class is still called first, and then the guide opens under request 33. With `requestCode` 33 and the same `resultCode` 0, the present code calls the base class and returns, and the new code does exactly that too, because the request is not the PIN one.

One alternative is to keep the guide open underneath and let it launch PIN creation itself. The back stack would then give the right behaviour for free, but the guide would have to forward the final result, and the request codes here would change meaning. That touches more than this class. Another alternative is to reopen PIN creation immediately after a cancel. I reject that because it would trap the user in a screen they have just tried to leave. Returning to the guide leaves a way out: one more back press ends the setup as it does today.

The guide now has two places that start it, so its launch belongs in one private function. It must contain only the launch. The tracking call stays in the login branch, since `account_logged_in` describes the login and not a visit to the guide, and a user who goes back and forth three times has still logged in once. I also move the PIN launch into a function of its own beside it, so that `onActivityResult` reads as a list of transitions. Its `"type" to 0` extra stays as it is.

Request 11 is a bare literal today, used once for the launch and once for the result. The cancel check would be a third use, and a mismatch between them would break the chain silently, so I give the number a private constant next to `REQUEST_CREATE_PASSCODE`. Both values stay the same. The two names are close in meaning, so a short comment on each should say which screen it belongs to and what its OK and cancelled results lead to.

There is no risk of an automatic loop. If `PinCodeActivity` closes at once with a cancelled result, the guide appears and waits for the user, and nothing goes forward without an OK from it. No extra field is needed to remember the position either, because the request code that arrives with the result already says which step ended. That also means the behaviour does not depend on this activity instance surviving while the other screens are in front.

Some comments have to follow. The one above the result check says that cancelled or failed results stop the chain, which is no longer true for PIN creation, and the one about request 11 should refer to the step and not the number. The description at the top of the file lists only the forward order, so the step back belongs there as well. For code outside, nothing changes: `LoginResponseConsumer` refers to `CodeInputActivity` by its class, and neither the class name nor what it expects at launch is affected.

A test should feed results into `onActivityResult` and look at the next started activity. Request 11 with `RESULT_CANCELED` must start `PinCodeGuideActivity` with request 33, and a following OK for 33 must start `PinCodeActivity` with request 11 and `type` 0. Request 33 with `RESULT_CANCELED` must start nothing, and so must request 11 with a custom code such as `RESULT_FIRST_USER`. Request 11 with `RESULT_OK` must still open the main screen. It is also worth asserting that a cancel followed by a second attempt does not track `account_logged_in` again.

@@ -1,7 +1,8 @@
 /*
  * Finishes a two-factor login by storing the returned token and then, by account type, sending the
  * user to passcode setup, device verification or straight to the main screen. Passcode setup runs
- * as a chain of activity results: guide screen, then PIN creation, then main screen.
+ * as a chain of activity results: guide screen, then PIN creation, then main screen. Backing out
+ * of PIN creation steps back to the guide screen; backing out of the guide screen ends the chain.
  */
 package com.beldarex.features.authentication.login
 
@@ -42,9 +43,7 @@
               eventName = "account_logged_in",
               eventProperties = OrderParams(isFirst))
 
-          AnkoInternals.internalStartActivityForResult(this,
-              PinCodeGuideActivity::class.java,
-              REQUEST_CREATE_PASSCODE, arrayOf())
+          showPasscodeGuide()
           // Returning from inside the inline also lambda leaves handleAuthResponse, so
           // startMainActivity is skipped until the passcode chain finishes.
           return
@@ -72,24 +71,51 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Cancelled or failed results go to the base class and stop the chain.
+    // Cancelled or failed results go to the base class and never move the chain forward.
     if (resultCode != Activity.RESULT_OK) {
       super.onActivityResult(requestCode, resultCode, data)
+      // The guide screen has already closed when PIN creation is cancelled, so it is started again
+      // to step back. Cancelling the guide screen, or any other failure code, stops the chain.
+      if (requestCode == REQUEST_CREATE_PIN && resultCode == Activity.RESULT_CANCELED) {
+        showPasscodeGuide()
+      }
       return
     }
     when (requestCode) {
-      REQUEST_CREATE_PASSCODE -> AnkoInternals.internalStartActivityForResult(this,
-          PinCodeActivity::class.java,
-          11, arrayOf(
-          "type" to 0))
+      REQUEST_CREATE_PASSCODE -> showPinCreation()
 
-      // PIN creation succeeded under request 11, so login ends on the main screen; OK results with
-      // any other request code do nothing.
-      11 -> startMainActivity("/login")
+      // PIN creation succeeded, so login ends on the main screen; OK results with any other
+      // request code do nothing.
+      REQUEST_CREATE_PIN -> startMainActivity("/login")
     }
   }
 
+  /**
+   * Opens the first step of passcode setup. It runs after login and again each time the user backs
+   * out of PIN creation, so anything that belongs to the login itself, such as tracking, must stay
+   * out of it.
+   */
+  private fun showPasscodeGuide() {
+    AnkoInternals.internalStartActivityForResult(this,
+        PinCodeGuideActivity::class.java,
+        REQUEST_CREATE_PASSCODE, arrayOf())
+  }
+
+  /**
+   * Opens the second step of passcode setup, once the guide screen has been confirmed.
+   */
+  private fun showPinCreation() {
+    AnkoInternals.internalStartActivityForResult(this,
+        PinCodeActivity::class.java,
+        REQUEST_CREATE_PIN, arrayOf(
+        "type" to 0))
+  }
+
   companion object {
+    // Guide screen: OK moves on to PIN creation, cancelling ends the chain.
     private const val REQUEST_CREATE_PASSCODE = 33
+
+    // PIN creation: OK opens the main screen, cancelling shows the guide screen again.
+    private const val REQUEST_CREATE_PIN = 11
   }
 }
